The metric amounts for the length and area units are rounded separately, so the same quantity gets different answers depending on the unit typed. For example, 100曲尺 and 100尺 are the same length, but they come out as 30.303 m and 30.30 m, and 36町 falls about three metres short of 1里. Length and area answers should agree with each other whichever unit is used, which means that many of these values will shift slightly and carry more digits. The accepted spellings, unit names, metric units and the order of results must stay as they are.

Each row in the length and area tables carries its own typed multiplier, and the converter multiplies the parsed number by it. The multipliers are not rounded alike. The 曲尺 row has 0.3030 repeating to 24 decimals, while the 尺 row, the same unit under its everyday spelling, has 30.3 cm. The 町 row is cut to 109.0 m, although 360 of the 30.3 cm 尺 make 109.08 m. The 里 row has 3.927 km, which fits neither of those values exactly.

These errors grow with the amount. Today "36町" parses 36.0 and gives 3924 m, while "1里" gives 3.927 km, although a 里 is defined as 36 町. "100尺" gives 3030 cm, while "100曲尺" gives about 30.303 m. A user who compares two units in a quick answer sees a discrepancy that comes only from our table.

The area rows have the same problem on a smaller scale. 坪 is 3.3058 m², and 畝, which is 30 坪, is 99.1736 m² where 30 times the 坪 row gives 99.174. The area 町 is 3000 坪, but its row says 9917.36 where the 坪 row would give 9917.4. Here the larger units carry more precision than the one they are built from.

I could just type more digits into each row. That would shrink the errors, but it would leave many independent numbers that nobody can check by eye, and the next typo would go unnoticed. These units are defined as simple ratios of one another, so I prefer to write the ratio in the row and the metric size in one place. The standard 尺 is 10/33 m, and the 坪 is a square of 6 尺 by 6 尺, so a single physical constant is enough for both tables. A row such as 360 times the 尺 then says what the unit is as well as how big it is.

Each row has to keep its metric unit, because that label is part of the answer. I therefore need the 尺 in metres, centimetres and millimetres, and the 坪 in square metres and square centimetres. Small private constants cover that, and they can be `const val` because each is plain arithmetic on literals and other constants. This also removes any concern about initialisation order between the constants and the tables. The 里 is the only length shown in kilometres, so I divide by 1000 in that row instead of adding a constant for one use.

With the new multipliers, "36町" gives about 3927.27 m and "1里" gives about 3.92727 km, so they describe the same distance. "3尺" moves from roughly 90.9 cm to roughly 90.91 cm, and "100尺" becomes about 3030.30 cm, which matches 100曲尺. For area, "1町" goes from 9917.36 to about 9917.355 m², and its length reading goes from 109.0 to about 109.09 m. 曲尺 and 鯨尺 keep their present values up to floating-point rounding, since 鯨尺 is 1.25 尺 and both rows are already written as long repeating decimals.

The visible consequence is that multipliers which used to end after a few digits now repeat. How `MeasureConverter` formats its result still has to be checked. It probably copes, because the 曲尺 and 鯨尺 rows already feed it repeating fractions, and 3.0 times 30.3 is not an exact binary value either. If it prints the raw double, rounding belongs there and not in these tables. Any test that expects the old rounded figures will also need new expected values.

The spellings, the romanised names and the row order stay exactly as they are, so the same inputs still match the same converters. The comment that explains the 3尺 example quotes 30.3 and has to be corrected along with the rows. The header should also say where the length and area amounts come from, so that somebody adding a unit writes a ratio instead of a rounded number. I limit the work to length and area because those are the tables where I can point to rows that contradict each other.

Tests should pin the relationships more than the digits: 36町 against 1里, 360尺 against the length reading of 1町, 100尺 against 100曲尺, and 3000坪 against the area reading of 1町, each after conversion to a common metric unit and with a small relative tolerance. One absolute check per table, such as 33尺 being 1000 cm and 121坪 being 400 m², guards the base constant itself. Exact equality on doubles would be fragile, because dividing and multiplying in a different order can change the last bit.

@@ -1,43 +1,58 @@
 /*
  * Holds tables of traditional Japanese units, each giving the metric amount of one unit. A
  * converter's convert picks the first spelling that ends the input, strips it, parses the rest as
- * a Double and multiplies.
+ * a Double and multiplies. Length and area amounts are written as ratios of one shaku or one
+ * tsubo, so that units of the same kind agree with each other.
  */
 @file:JvmName("JapaneseMeasuresQuickAnswerKt")
 
 package sk.quabevan.aedict.search.quickanswers
 
 /**
- * For example, "3尺" parses 3.0 and multiplies by 30.3, giving roughly 90.9 cm. Units with several
+ * The standard shaku is exactly 10/33 of a metre. All length and area units build on it.
+ */
+private const val SHAKU_M = 10.0 / 33.0
+private const val SHAKU_CM = SHAKU_M * 100.0
+private const val SHAKU_MM = SHAKU_M * 1000.0
+
+/**
+ * For example, "3尺" parses 3.0 and multiplies by 30.303..., giving roughly 90.91 cm. Units with several
  * spellings share one converter.
  */
 private val lengthConverters = listOf(
-        MeasureConverter(setOf("曲尺"), "kanejaku", 0.303030303030303030303030, "m"),
-        MeasureConverter(setOf("鯨尺"), "kujirajaku", 0.378787878787878787878787, "m"),
-        MeasureConverter(setOf("毛", "毫"), "mō", 0.0303, "mm"),
-        MeasureConverter(setOf("厘"), "rin", 0.303, "mm"),
-        MeasureConverter(setOf("分"), "bu", 3.03, "mm"),
-        MeasureConverter(setOf("寸"), "sun", 3.03, "cm"),
-        MeasureConverter(setOf("尺"), "shaku", 30.3, "cm"),
-        MeasureConverter(setOf("間"), "ken", 1.818, "m"),
-        MeasureConverter(setOf("尋"), "hiro", 1.818, "m"),
-        MeasureConverter(setOf("丈"), "jō", 3.03, "m"),
-        MeasureConverter(setOf("町"), "chō", 109.0, "m"),
-        MeasureConverter(setOf("里"), "ri", 3.927, "km")
+        MeasureConverter(setOf("曲尺"), "kanejaku", SHAKU_M, "m"),
+        MeasureConverter(setOf("鯨尺"), "kujirajaku", 1.25 * SHAKU_M, "m"),
+        MeasureConverter(setOf("毛", "毫"), "mō", SHAKU_MM / 10000.0, "mm"),
+        MeasureConverter(setOf("厘"), "rin", SHAKU_MM / 1000.0, "mm"),
+        MeasureConverter(setOf("分"), "bu", SHAKU_MM / 100.0, "mm"),
+        MeasureConverter(setOf("寸"), "sun", SHAKU_CM / 10.0, "cm"),
+        MeasureConverter(setOf("尺"), "shaku", SHAKU_CM, "cm"),
+        MeasureConverter(setOf("間"), "ken", 6.0 * SHAKU_M, "m"),
+        MeasureConverter(setOf("尋"), "hiro", 6.0 * SHAKU_M, "m"),
+        MeasureConverter(setOf("丈"), "jō", 10.0 * SHAKU_M, "m"),
+        MeasureConverter(setOf("町"), "chō", 360.0 * SHAKU_M, "m"),
+        // 1 ri is 36 chō
+        MeasureConverter(setOf("里"), "ri", 36.0 * 360.0 * SHAKU_M / 1000.0, "km")
 )
+
+/**
+ * One tsubo is a square of 6 by 6 shaku.
+ */
+private const val TSUBO_M2 = 36.0 * SHAKU_M * SHAKU_M
+private const val TSUBO_CM2 = TSUBO_M2 * 10000.0
 
 /**
  * 勺 and 合 also appear among the volume units, so inputs ending in them produce both an area
  * reading and a volume reading.
  */
 private val areaConverters = listOf(
-        MeasureConverter(setOf("勺"), "shaku", 330.58, "cm²"),
-        MeasureConverter(setOf("合"), "gō", 0.33058, "m²"),
-        MeasureConverter(setOf("坪"), "tsubo", 3.3058, "m²"),
-        MeasureConverter(setOf("歩"), "bu", 3.3058, "m²"),
-        MeasureConverter(setOf("畝"), "se", 99.1736, "m²"),
-        MeasureConverter(setOf("段", "反"), "tan", 991.736, "m²"),
-        MeasureConverter(setOf("町"), "chō or chōbu", 9917.36, "m²")
+        MeasureConverter(setOf("勺"), "shaku", TSUBO_CM2 / 100.0, "cm²"),
+        MeasureConverter(setOf("合"), "gō", TSUBO_M2 / 10.0, "m²"),
+        MeasureConverter(setOf("坪"), "tsubo", TSUBO_M2, "m²"),
+        MeasureConverter(setOf("歩"), "bu", TSUBO_M2, "m²"),
+        MeasureConverter(setOf("畝"), "se", 30.0 * TSUBO_M2, "m²"),
+        MeasureConverter(setOf("段", "反"), "tan", 300.0 * TSUBO_M2, "m²"),
+        MeasureConverter(setOf("町"), "chō or chōbu", 3000.0 * TSUBO_M2, "m²")
 )
 
 private val volumeConverters = listOf(
